Growing or shrinking the whole ring layout today means editing all six ring radius settings by hand and keeping them in proportion. Server owners want one multiplier that scales every ring radius at once. With it, a larger or smaller world can reuse the default or a tuned layout unchanged. A multiplier of 1.0 must behave exactly as today.

In onConfigLoaded the six radii are read directly from RING_1 through RING_6 into the configured array. A loop then raises each one to at least one block past the previous one, and the result is published as the cached radii array. Callers such as RingAccess index into that array, so whatever ends up there is the ring layout. The only way to change the scale of the layout is to rewrite six numbers. Doing that proportionally by hand is tedious and easy to get wrong, and the safe-zone shape depends on the ratios between the rings.

I want a single ring_radius_scale value in the spec, defined right after RING_6 so it sits next to the radii in the file. It gets a range of [0.01, 100.0] and a default of 1.0. At load time each configured radius is multiplied by it before the ordering loop runs. Scaling first and ordering second keeps the existing guarantee that the published radii are strictly increasing and at least one block apart, whatever the scale. I prefer a multiplier applied at load time over rewriting the stored radii. The file stays exactly as the user wrote it, and the six radius keys keep their meaning as the base layout.

A scaled value can leave the range the spec allows for a radius. For example, 50 × 0.01 gives 0.5, and 1,000,000 × 100 gives 100,000,000. So each product is clamped to [1, 30,000,000], the same bounds ring() gives the raw values, before ordering. The ordering loop can still push a later radius one block past 30,000,000 when several rings sit at the cap. It already does that today with unscaled values, so I leave that behaviour alone. The cached initial radii field stays as it is, because with the default scale of 1.0 it still mirrors the spec defaults. The comment above the ordering loop needs to mention the scaling step so it stays accurate.

Some examples. With the default radii and scale 1.0, every product equals its input, so the layout stays 900, 1800, 2800, 3800, 4700, 5500, the same as today. With scale 2.0 it becomes 1800, 3600, 5600, 7600, 9400, 11000. With scale 0.5 it becomes 450, 900, 1400, 1900, 2350, 2750. Radii configured as 900, 900 with scale 0.5 scale to 450, 450, and the ordering loop then makes them 450, 451. The noise amplitudes and transition width are not scaled. They describe boundary texture in blocks, and scaling them too would be a separate decision.

A test can build on the existing setup that loads a ModConfig with SPEC and calls onConfigLoaded. It should set ring_radius_scale to 2.0 and check that RadialConfig.radii() returns the doubled defaults. It should also check that a tiny scale clamps small radii to 1 and still produces strictly increasing values. Adding a key means existing config files gain one entry with its default, which leaves current worlds unchanged.

@@ -37,6 +37,13 @@
     private static final ModConfigSpec.DoubleValue RING_4 = ring("ring_4_radius", 3800.0);
     private static final ModConfigSpec.DoubleValue RING_5 = ring("ring_5_radius", 4700.0);
     private static final ModConfigSpec.DoubleValue RING_6 = ring("ring_6_radius", 5500.0);
+    /**
+     * Multiplies all six configured radii at load time, so the whole ring layout can be grown or
+     * shrunk without editing each radius. The default 1.0 uses the radii exactly as written.
+     */
+    private static final ModConfigSpec.DoubleValue RING_RADIUS_SCALE = BUILDER
+            .comment("Multiplier applied to every ring radius. 1.0 uses the radii as written; 2.0 doubles the layout.")
+            .defineInRange("ring_radius_scale", 1.0, 0.01, 100.0);
     /**
      * Allowed range is 2.0 to 16.0, with 2.0 as the default.
      */
@@ -195,10 +202,15 @@
         chunkDetailAmplitude = CHUNK_DETAIL_AMPLITUDE.get();
         transitionWidth = TRANSITION_WIDTH.get();
 
-        // Each radius is raised to at least one block past the previous one, and the corrected
-        // value then becomes the floor for the next. For example, 900, 850, 860 becomes 900, 901,
-        // 902.
+        // Each configured radius is first multiplied by ring_radius_scale and clamped to the
+        // [1, 30,000,000] range a single radius may hold. Each radius is then raised to at least
+        // one block past the previous one, and the corrected value then becomes the floor for the
+        // next. For example, 900, 850, 860 at scale 1.0 becomes 900, 901, 902.
+        double scale = RING_RADIUS_SCALE.get();
         double[] configured = {RING_1.get(), RING_2.get(), RING_3.get(), RING_4.get(), RING_5.get(), RING_6.get()};
+        for (int i = 0; i < configured.length; i++) {
+            configured[i] = Math.min(Math.max(configured[i] * scale, 1.0), 30_000_000.0);
+        }
         // Keep radii strictly increasing, at least one block apart
         for (int i = 1; i < configured.length; i++) {
             configured[i] = Math.max(configured[i], configured[i - 1] + 1.0);
